On a small screen, or with the keyboard open, the loaded job application form can be taller than the space between its two bars. The content does not scroll, so the lower fields and the legal text can be cut off with no way to reach them.

Make the whole form reachable by scrolling. Raise the submit bar only while more content lies below. Submitting should close the keyboard, and if the email or phone is then flagged as wrong, the form should move to the contact fields. Typing in those fields must never trigger that move.

The loaded form is a Column placed in the content slot of a Scaffold. The modifier it receives applies the scaffold's paddingValues and then a horizontal padding of SpaceSize.large, and nothing in that chain scrolls. The Column therefore has a fixed maximum height, which is whatever lies between the top bar and the submit bar.

A Column measures its children in order and gives each one only the height that is left. Once the early sections have used that height, the later ones are squeezed or cut. Take a space of 1400 px between the bars and content that needs 2200 px. With the present lines the last 800 px cannot be reached by any gesture. An open keyboard makes this worse wherever the window shrinks to make room for it.

The basic cure is verticalScroll on that modifier chain. I put it after the padding for paddingValues, so the scrolling viewport ends at the two bars, and before the horizontal padding, so a drag that starts in the side margin still scrolls. With the same numbers, the scroll state's maxValue becomes 800 and the last pixel is reachable.

A LazyColumn is the other obvious option, but I don't want it here. The form has a handful of fixed sections, so there is nothing to gain from lazy composition. A lazy list would also dispose text fields that leave the viewport, which costs them focus. I also keep the scroll modifier out of JobApplicationContent itself. That function is public and takes a modifier, so a caller that already scrolls it would otherwise end up with two nested vertical scrolls.

One risk comes with the scroll. Children of a vertically scrolling Column are measured with unbounded height, and a vertical lazy list without a fixed height throws in that situation. The attachmentView slot is drawn by the caller, so its content has to be checked for such a list before this ships. It is probably a plain column of attachments, but I can't take that for granted.

Scrolling creates a second problem that has to be solved along with it. The submit button is pinned, so a user can tap it while reading the legal text at the bottom, with the contact fields scrolled away. If the model then comes back with hasEmailError or hasPhoneError set, the fields turn red off screen and the tap seems to do nothing. The form should therefore move to the contact fields in that case.

Reacting to the error flags alone would be too eager. If the caller validates on every keystroke, a flag can turn true while the user is halfway through an email address, and the page would jump under their fingers. I tie the move to a submit instead. A tap sets isContactCheckPending, and the form moves only when that flag and a contact error are both true. An edit of the email or phone clears the flag, and only then is the new text handed to the caller.

This also covers a second tap with the same mistake still in place. The error flag stays true throughout, so an effect keyed only on it would not run again. The pending flag goes back to false after each move, so the next tap turns it true and restarts the effect. After a submit without contact errors the flag simply stays set until the next contact edit. That is useful if a rejection of the phone number arrives later.

The order inside revealContact matters. If it cleared the pending flag first, the effect's key would change and the effect would cancel its own animation. I clear it in a finally block instead, which also covers a user who drags the form during the animation. Their gesture cancels animateScrollTo, and the form does not try to pull them back afterwards.

The target position comes from the contact section's positionInParent, reported through a new optional parameter of JobApplicationContent. It sits last and has a default, so existing calls still compile. The value is relative to the Column's content and does not change as the form scrolls. This relies on JobContactInformation applying its modifier to its root, which is the convention and probably holds. I wait one frame before reading the position, so that a layout pass has run even when the error is part of a fresh composition. If contactTop is 900 and maxValue is 800, the scroll stops at 800, which is as far as the content goes.

BringIntoViewRequester would be an alternative for this move. It is marked experimental in many foundation releases, and I would need an opt-in for something that a measured offset and animateScrollTo already do. I prefer the stable calls.

The submit bar has a constant elevation of 20.dp today. Once the form scrolls, that shadow can tell the user something, so I keep 20.dp while value is below maxValue and use 0.dp otherwise. In the example above the bar is raised at position 0 and flat at position 800. A form that fits entirely has a maxValue of 0, so its bar is flat, which is a visible difference from today. I wrap the comparison in derivedStateOf, so the bar recomposes when the answer flips and not on every scrolled pixel. The bar moves into its own composable, and the enabled and loading values still come straight from the model.

Submitting also clears focus before it calls onSubmitForm, because a keyboard left open would hide much of what the form has just moved to. The header comment says that these functions keep no state, and that stops being true, so it has to describe the scroll position and the pending check. Form values and errors still belong to the caller. If the caller left PageState.Loaded during a submit, the pending check would be lost with the screen. Since the model has its own submitButtonLoading flag, the page probably stays loaded.

A Compose test should place the loaded screen in a short container and check that the legal link can be scrolled to. A second test should submit from the bottom, supply a model with hasEmailError true, and expect the email field to be displayed. Two more cases guard the limits: an error that appears without a submit must leave the scroll position alone, and a repeated submit with the same error must move the form again. It is also worth asserting that onSubmitForm runs exactly once per tap, and that onEmailChange and onPhoneChange still receive the typed text unchanged.

@@ -2,19 +2,35 @@
  * Renders the job application page in Compose, picking what to draw from the PageState the caller
  * passes in. When the state is Loaded, a scaffold places a back-only top bar, a submit button
  * pinned in the bottom bar, and a column of ad details, profile summary, attachments, contact
- * fields, message and legal text. These functions keep no state of their own. Field values, error
- * flags and button status are read from the loaded JobApplicationUIModel. Every edit or tap goes
- * back up through a callback, so the page only changes when the caller supplies a new pageState.
+ * fields, message and legal text that scrolls between the two bars. Field values, error flags and
+ * button status are read from the loaded JobApplicationUIModel. Every edit or tap goes back up
+ * through a callback, so that data only changes when the caller supplies a new pageState. The only
+ * state kept here is about the view itself: the scroll position, and whether a submit is still
+ * waiting to show its contact errors.
  */
 package fr.ixvator.features.jobapplication.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +52,8 @@
 import fr.ixvator.libraries.compose.common.GenericErrorDefault
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.libraries.compose.common.loaders.LoadingContent
+
+import kotlin.math.roundToInt
 
 @Composable
 fun JobApplicationScreen(
@@ -105,6 +123,15 @@
     attachmentView: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    val formState = rememberJobApplicationFormState()
+    val fieldsError = pageState.jobApplication.fieldsError
+
+    RevealContactErrors(
+        formState = formState,
+        hasContactError = fieldsError?.hasEmailError == true || fieldsError?.hasPhoneError == true
+    )
+
     // The content lambda applies the paddingValues supplied by Scaffold before its own horizontal
     // padding. Without them, the first and last items would sit under the top and bottom bars.
     Scaffold(
@@ -115,24 +142,17 @@
             )
         },
         bottomBar = {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                elevation = 20.dp
-            ) {
-                // Whether the button is enabled or loading comes straight from the model. The
-                // button does no validation itself, so the caller alone decides when a submit is
-                // allowed and shows its progress.
-                ButtonFilled(
-                    onClick = onSubmitForm,
-                    text = stringResource(R.string.job_application_submit),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = SpaceSize.large, vertical = SpaceSize.medium),
-                    intent = ButtonIntent.Main,
-                    enabled = pageState.jobApplication.submitButtonEnabled,
-                    isLoading = pageState.jobApplication.submitButtonLoading
-                )
-            }
+            JobApplicationSubmitBar(
+                enabled = pageState.jobApplication.submitButtonEnabled,
+                isLoading = pageState.jobApplication.submitButtonLoading,
+                isRaised = formState.hasContentBelow,
+                onClick = {
+                    // Clearing focus closes the keyboard, which could hide the contact errors.
+                    focusManager.clearFocus()
+                    formState.onSubmit()
+                    onSubmitForm()
+                }
+            )
         },
         content = { paddingValues ->
             JobApplicationContent(
@@ -140,16 +160,113 @@
                 jobAdInfo = jobAdInfo,
                 onShowProfile = onShowProfile,
                 onMessageChange = onMessageChange,
-                onEmailChange = onEmailChange,
-                onPhoneChange = onPhoneChange,
+                onEmailChange = { email ->
+                    formState.onContactEdited()
+                    onEmailChange(email)
+                },
+                onPhoneChange = { phone ->
+                    formState.onContactEdited()
+                    onPhoneChange(phone)
+                },
                 onLegalInfoClick = onLegalInfoClick,
                 attachmentView = attachmentView,
                 modifier = Modifier
                     .padding(paddingValues)
-                    .padding(horizontal = SpaceSize.large)
+                    .verticalScroll(formState.scrollState)
+                    .padding(horizontal = SpaceSize.large),
+                onContactTopChange = { top -> formState.contactTop = top }
             )
         }
     )
+}
+
+/**
+ * View state of the loaded form. It holds no form data, only where the form is scrolled to and
+ * whether the last submit may still have to bring the contact fields into view.
+ */
+@Stable
+private class JobApplicationFormState(val scrollState: ScrollState) {
+
+    // Top of the contact fields within the scrolled column, in pixels.
+    var contactTop by mutableStateOf(0)
+
+    // True from a submit until its contact errors have been revealed or a contact field is edited.
+    var isContactCheckPending by mutableStateOf(false)
+        private set
+
+    // Derived, so that readers recompose when the answer flips and not on every scrolled pixel.
+    val hasContentBelow by derivedStateOf { scrollState.value < scrollState.maxValue }
+
+    fun onSubmit() {
+        isContactCheckPending = true
+    }
+
+    fun onContactEdited() {
+        isContactCheckPending = false
+    }
+
+    suspend fun revealContact() {
+        try {
+            // Wait for a layout pass, so that contactTop and the scroll range are up to date.
+            withFrameNanos { }
+            scrollState.animateScrollTo(contactTop)
+        } finally {
+            // Reset last: the flag is a key of the calling effect, so an earlier reset would
+            // cancel the animation. A drag by the user also ends up here.
+            isContactCheckPending = false
+        }
+    }
+}
+
+@Composable
+private fun rememberJobApplicationFormState(): JobApplicationFormState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { JobApplicationFormState(scrollState) }
+}
+
+/**
+ * Scrolls to the contact fields when a submit leaves one of them in error. Errors that show up
+ * without a submit, for example while typing, do not move the form.
+ */
+@Composable
+private fun RevealContactErrors(
+    formState: JobApplicationFormState,
+    hasContactError: Boolean,
+) {
+    val isCheckPending = formState.isContactCheckPending
+    LaunchedEffect(formState, hasContactError, isCheckPending) {
+        if (hasContactError && isCheckPending) {
+            formState.revealContact()
+        }
+    }
+}
+
+@Composable
+private fun JobApplicationSubmitBar(
+    enabled: Boolean,
+    isLoading: Boolean,
+    isRaised: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The shadow tells the user that more of the form lies below the bar.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        elevation = if (isRaised) 20.dp else 0.dp
+    ) {
+        // The button does no validation itself, so the caller alone decides when a submit is
+        // allowed and shows its progress.
+        ButtonFilled(
+            onClick = onClick,
+            text = stringResource(R.string.job_application_submit),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpaceSize.large, vertical = SpaceSize.medium),
+            intent = ButtonIntent.Main,
+            enabled = enabled,
+            isLoading = isLoading
+        )
+    }
 }
 
 @Composable
@@ -179,6 +296,7 @@
     onLegalInfoClick: () -> Unit,
     attachmentView: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    onContactTopChange: (Int) -> Unit = {},
 ) {
     // spacedBy puts the same large gap between each child, and the order of the calls below is the
     // order on screen, top to bottom.
@@ -214,7 +332,12 @@
             phoneError = jobApplicationUIModel.fieldsError?.hasPhoneError ?: false,
             onEmailChange = onEmailChange,
             onPhoneChange = onPhoneChange,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    // Relative to this column, so the value does not change while scrolling.
+                    onContactTopChange(coordinates.positionInParent().y.roundToInt())
+                }
         )
 
         // A null message is shown as empty text, and each edit is handed to onMessageChange rather
